On the file info page, moving on before the metadata has finished loading is treated as a failure. The page shows the generic error for a file that may be perfectly valid, and a second attempt during the load ends the pager as if it had succeeded. A slow file should not look like a broken one. A request made during loading should get its answer once the load is done: the normal outcome for the loaded metadata, or a failure with the load error left on screen. Repeated requests need one answer, and a detached page none.

The metadata field starts as null and is filled by a coroutine that loadData launches. Until that coroutine delivers, null means "not known yet", but loadPage reads it as "failed". Its second branch tests file == null || metadata == null and calls showError with R.string.error_occurred, so a request that arrives early gets an error about a file that nobody has finished reading.

The second request is worse. showError sets hasError, and the first branch of loadPage answers a set hasError with PageResult(true, isFinished = true). Take a valid file whose load takes two seconds, with requests after half a second and after one second. Under the present lines the first shows the generic error and reports failure, and the second reports success and ends the pager, although the user has never got past this page. Under the new lines both calls arrive while isLoading is true, so neither touches hasError. When the load is done, the more recent callback goes through loadPage with the metadata in place.

The root cause is that one null stands for two states, so I give the loading state its own flag. loadData sets isLoading before it launches the coroutine, which leaves no gap in which a request could see null metadata without the flag. With no file, the body of file?.let never runs and the flag stays false. That case therefore still reaches the existing error branch, and the worked case in the KDoc now describes it instead of null metadata in general.

I considered answering early requests with PageResult(false) and no message. That is smaller, but the user would press the button, see nothing happen and have to guess when to try again. loadPage already takes a callback instead of returning a value, so answering later fits its signature. The base class probably copes with a late answer for the same reason, but that still has to be checked. Holding on to the Job and testing isActive is another option, but the job is still active while its own last block runs, so a request replayed from there would be stored again and never answered.

The failed load needs care. Suppose the file cannot be parsed and one request is waiting. By the time the result is processed, updateInfoViews has shown the exception and hasError is true. Passing the waiting callback straight to loadPage would hit the hasError branch and close the pager at the very moment the message appears. answerPendingPage therefore reports PageResult(false) itself in that case, and only the next request ends the pager. It follows that a delayed answer never carries isFinished.

The isLoading branch has to come before the hasError branch. If loadData runs again on the same fragment, hasError may still be set from the previous load, and a request during the new load should wait for the new result instead of finishing on the old one. Only one callback is stored, so a later request replaces an earlier one. That is deliberate, because answering each of them could move the pager forward more than once.

The coroutine scope is not tied to the fragment lifecycle, so the load can finish after the page is gone. The waiting callback is then dropped when context is null, since there is no longer a page to move on from. The field is cleared before the callback is invoked, so a callback that calls loadPage again does not find itself still stored.

A test should hold the load open and call loadPage twice, then check that no callback has fired and no error is displayed. Releasing the load with valid metadata should produce exactly one PageResult(true) without isFinished. Releasing it with a parse error should produce one failure with the message visible, and the following call should finish the pager. A detached fragment should produce no answer at all.

@@ -121,6 +121,17 @@
 
         private var metadata: TileSetMetadata? = null
 
+        /**
+         * True from the start of loadData until its result has arrived; null metadata does not mean
+         * a failure during that time.
+         */
+        private var isLoading = false
+
+        /**
+         * The callback of the latest loadPage call made while loading, or null if none is waiting.
+         */
+        private var pendingPageCb: ((PageResult) -> Unit)? = null
+
         private fun showError(msg: String) {
             tvError.text = msg
             errorContainer.visibility = View.VISIBLE
@@ -132,12 +143,16 @@
         }
 
         /**
-         * Worked case: with metadata null, the first call shows an error, sets hasError and
-         * reports failure; a second call hits the hasError branch and reports success with
-         * isFinished, ending the pager.
+         * Worked case: with no file set, the first call shows an error, sets hasError and reports
+         * failure; a second call hits the hasError branch and reports success with isFinished,
+         * ending the pager. A call made while the metadata is still loading is kept and answered
+         * once the result is in.
          */
         override fun loadPage(cb: (PageResult) -> Unit) {
             when {
+                // Must come first: null metadata is no failure yet, and hasError may stem from an
+                // earlier load.
+                isLoading -> pendingPageCb = cb
                 hasError -> cb(PageResult(true, isFinished = true))
                 file == null || metadata == null -> {
                     showError(getString(R.string.error_occurred))
@@ -161,6 +176,7 @@
             // error.
             file?.let { f ->
                 var exception: Throwable? = null
+                isLoading = true
                 // The scope is not tied to the fragment lifecycle, which is why updateInfoViews
                 // checks for a missing context; exception is written on the IO dispatcher and read
                 // only after withContext has returned.
@@ -178,10 +194,32 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        isLoading = false
                         updateInfoViews(f, exception)
+                        answerPendingPage()
                     }
                 }
             }
+        }
+
+        /**
+         * Answers a loadPage call that arrived while the metadata was still loading. Must run after
+         * updateInfoViews, which sets or clears hasError for the new result.
+         */
+        private fun answerPendingPage() {
+            val cb = pendingPageCb ?: return
+            pendingPageCb = null
+
+            // A detached fragment has no page left to move on from, so its call is dropped.
+            if (context == null)
+                return
+
+            // The error has only just become visible, so this call reports failure; loadPage would
+            // hit the hasError branch and end the pager before the message can be read.
+            if (hasError)
+                cb(PageResult(false))
+            else
+                loadPage(cb)
         }
 
         @SuppressLint("SetTextI18n")
